Splitting an overlay accepts any timeline position, even one at the overlay's start, at its end or entirely outside it. Such a split yields parts of zero or negative length, or lets one part overwrite the other in the layer map. A zero-length overlay even divides by zero while the parts are computed. When the split is applied, the two parts are inserted whether or not the original is still on its layer, and a missing layer is silently padded. A split should only be possible strictly inside the overlay, and applying it must never duplicate or invent content.

The constructor derives both parts from positionUs and the overlay without checking where the position falls. It computes positionUsThroughClip by dividing the offset from the overlay's start by getTimelineLength(), clamps that into 0..1 for the curve split, and builds the left part with length diff = positionUs - clip.getPositionUs() and the right part at positionUs with whatever is left of the original length. The comment above the clamp even says that positionUs may lie outside the overlay, so the code admits the case but does not reject it. It only keeps the curve split well-formed while the clip lengths go wrong.

Take the example the file already uses: an overlay at 1_000_000 with length 2_000_000. Split at 1_500_000, the progress is 0.25, the left part gets length 500_000 and, if copyWith keeps that length as it probably does, the right part gets 1_500_000 at 1_500_000. That case is fine and must stay exactly as it is.

Now split the same overlay at 3_500_000, past its end. diff is 2_500_000, so the left part is longer than the original, and the right part gets 2_000_000 - 2_500_000 = -500_000 at 3_500_000. The curve, meanwhile, is clamped to progress 1.0, so its split disagrees with the clip lengths. Split at 500_000, before the start, and the left part has length -500_000 while the right part spans 2_500_000 from 500_000. Split exactly at 1_000_000 and diff is 0; the left part keeps the original position, so both parts are keyed at 1_000_000 in the layer map and the right part overwrites the left. That leaves a history entry that changes nothing visible yet still records a split.

An overlay of length zero is worse. The float division is 0/0 or x/0, giving NaN or an infinity before anything else runs, and what the clamp makes of NaN is not something I want the edit to depend on.

The fix belongs in the constructor, before the division. I read the overlay's start and length once and require startUs < positionUs < startUs + lengthUs, throwing IllegalArgumentException otherwise. Both bounds are exclusive because a split at either edge leaves one part empty. A zero-length overlay can never satisfy the condition, so the division below is only reached with a positive denominator. Throwing fits how the constructor already works: it starts with Intrinsics.checkNotNullParameter, which also fails fast on bad input, and the one caller I know of builds the action right before pushing it onto history, so a failure there stops the edit before it is recorded.

I considered clamping the position into the overlay instead of rejecting it, as the curve code does. That would turn a bad request into a different, silent split, so the user would see a cut somewhere they did not ask for. It would also still leave the edge cases with an empty part. Rejection is the honest answer, and callers that offer a split at the playhead probably already know whether the playhead is over the overlay.

With validation in place, the clamp no longer guards against positions outside the overlay. Progress is strictly between 0 and 1 in exact arithmetic. I keep the clamp but rewrite its comment to say it only absorbs float rounding, since casting long microseconds to float can round a value near the ends onto or just past them. The diff line uses the startUs I already read, which changes nothing numerically.

There is one more place where a part can come out empty. The right length is computed from the left part's reported length rather than from diff, which suggests copyWith may adjust the length it is given. If it ever rounds the left part up to the whole overlay or down to nothing, one side ends up with a non-positive length even for a valid position. I add a check after timelineLength is computed and throw IllegalStateException there, because at that point the input was valid and the inconsistency comes from the parts themselves.

applyToOverlayTracks has its own weakness. It pads the list with empty layers up to the overlay's layer. Then it removes the overlay by id and inserts the two parts whether or not anything was removed. If the overlay is not on that layer, because the tracks changed underneath or the layer does not exist, the method inserts two new clips next to nothing and manufactures content. The padding loop is exactly the path where that happens: a freshly added empty layer cannot hold the overlay, so the parts would always be inserted without a removal. I drop the padding and throw IllegalStateException when the layer index is out of range. I use the boolean that removeIf already returns to throw when no clip with the overlay's id was found. Failing loudly is better than a history step that quietly duplicates footage, which would be hard to notice and harder to undo cleanly.

The same method copies the map three times, building an intermediate OverlayLayer after the removal and another after inserting the left part, and each one is only read to make the next copy. One copy is enough. The layer being replaced is still never mutated, the removal and both insertions happen on that copy, and a single new OverlayLayer goes into the list at index i. The insertion order stays left then right, so if two keys ever collided the right part would still win as before. After validation they cannot collide, because positionUs is strictly greater than the left part's start. I keep IdRemovalFilter with the same arguments, since I do not know its second parameter beyond how it is used here.

The header comment describes the constructor and applyToOverlayTracks, so it has to mention the rejection of positions outside the overlay and the failure when the overlay is missing from its layer. The clamp comment gets its new wording. The comment in applyToOverlayTracks about copies is rewritten for the single copy. equals, hashCode, toString and the seek positions stay untouched. For any valid split they are unaffected, and invalid splits never produce an instance.

Callers notice three things. Construction throws for positions at or outside the overlay's bounds and for zero-length overlays. Applying throws when the overlay's layer is missing or does not contain it. Layers are no longer padded. The caller that splits at the playhead still compiles unchanged and gets the same parts for every position strictly inside the overlay.

A test should pin the boundaries exactly. With the overlay at 1_000_000 and length 2_000_000, 1_000_000 and 3_000_000 are rejected while 1_000_001 and 2_999_999 are accepted. It should also check that a zero-length overlay is rejected and that the 1_500_000 split still yields 500_000 and 1_500_000. On the apply side, a test should check that applying to a list whose layer lacks the overlay throws and leaves the list unchanged, that an index beyond the list throws without adding layers, and that a successful apply leaves exactly the two parts, keyed at 1_000_000 and 1_500_000, in place of the original.

@@ -1,8 +1,9 @@
 /*
  * Splits one overlay clip into two adjacent parts at a timeline position as an undoable edit. The
- * constructor computes both parts and divides the speed curve when the overlay has one.
- * applyToOverlayTracks swaps the original for the two parts on the overlay's own layer. Undo and
- * redo both seek to the split position.
+ * constructor accepts only positions strictly inside the overlay, computes both parts and divides
+ * the speed curve when the overlay has one. applyToOverlayTracks swaps the original for the two
+ * parts on the overlay's own layer and fails if that layer does not hold the overlay, so the parts
+ * are never inserted next to nothing. Undo and redo both seek to the split position.
  */
 package app.history.update;
 
@@ -40,6 +41,15 @@
         Intrinsics.checkNotNullParameter(clip, "overlay");
         this.positionUs = positionUs;
         this.overlay = clip;
+        long startUs = clip.getPositionUs();
+        long lengthUs = clip.getTimelineLength();
+        // Both parts need a positive length, so the position has to lie strictly between the
+        // overlay's start and its end. This also rules out overlays of zero length before the
+        // division below.
+        if (positionUs <= startUs || positionUs >= startUs + lengthUs) {
+            throw new IllegalArgumentException("Split position " + positionUs + " is outside overlay "
+                    + clip.getId() + " spanning " + startUs + ".." + (startUs + lengthUs));
+        }
         // Only a Clip3 can supply a curve. For any other overlay, or when the curve is null, both
         // parts get a null speed.
         Clip3 curved = clip instanceof Clip3 ? (Clip3) clip : null;
@@ -52,10 +62,10 @@
         Speed rightSpeed = null;
         // Example: an overlay at 1_000_000 with length 2_000_000 split at 1_500_000 gives 500_000
         // / 2_000_000 = 0.25.
-        float positionUsThroughClip = ((float) (positionUs - clip.getPositionUs())) / clip.getTimelineLength();
+        float positionUsThroughClip = ((float) (positionUs - startUs)) / lengthUs;
         if (curve != null) {
-            // Clamping keeps the curve's split point within 0..1 when positionUs lies outside the
-            // overlay.
+            // positionUs lies strictly inside the overlay, so clamping only absorbs float rounding
+            // near either end and keeps the curve's split point within 0..1.
             float progress = MathUtils.clamp(positionUsThroughClip, 0.0f, 1.0f);
             Pair split = TimelineUtils.split(curve, progress);
             leftSpeed = (Speed) split.getFirst();
@@ -64,7 +74,7 @@
         String newId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
 
-        long diff = positionUs - clip.getPositionUs();
+        long diff = positionUs - startUs;
 
         // Only the left part gets a new id. Its length argument is the split point's offset from
         // the overlay's start, 500_000 in the example above.
@@ -73,7 +83,11 @@
         long leftLength = leftOverlay.getTimelineLength();
         // Subtracting the left part's reported length makes the two parts add up to the original.
         // If the left part reports 500_000, the right part gets 2_000_000 - 500_000 = 1_500_000.
-        long timelineLength = clip.getTimelineLength() - leftLength;
+        long timelineLength = lengthUs - leftLength;
+        if (leftLength <= 0 || timelineLength <= 0) {
+            throw new IllegalStateException("Splitting overlay " + clip.getId() + " at " + positionUs
+                    + " gives parts of length " + leftLength + " and " + timelineLength);
+        }
 
         this.rightOverlay = Clip2.copyWith(clip, null, positionUs, timelineLength, null, 0, null, rightSpeed, null, null, null, 953);
 
@@ -117,36 +131,30 @@
     public final void applyToOverlayTracks(List list, PlaybackComponent playbackComponent) {
         Clip clip = this.overlay;
         int i = clip.getLayer();
+        String id = clip.getId();
 
-        // Pad the track list with empty layers up to the overlay's layer.
-        if (i >= list.size()) {
-            int missing = i - list.size() + 1;
-            for (int j = 0; j < missing; j++) {
-                list.add(new OverlayLayer());
-            }
+        // The overlay can only sit on a layer that exists. Padding the list here would let the two
+        // parts appear with nothing replaced, so a missing layer is an error.
+        if (i < 0 || i >= list.size()) {
+            throw new IllegalStateException("Overlay " + id + " is on layer " + i + " but only "
+                    + list.size() + " layers exist");
         }
 
         OverlayTrack layer = (OverlayLayer) list.get(i);
-        String id = clip.getId();
-        // This is a copy of the layer's map, so the layer being replaced is not mutated. The left
-        // and right parts are then added under their start positions in two further copies.
+        // One copy of the layer's map is enough: the layer being replaced is not mutated, and the
+        // original is swapped for its two parts, keyed by their start positions, in this copy.
         TreeMap map = new TreeMap<>((Map) layer.clips);
         IdRemovalFilter removal = new IdRemovalFilter(id, 6);
-        map.values().removeIf(value -> (Boolean) removal.invoke(value));
-        OverlayTrack withoutOverlay = new OverlayLayer(map);
+        boolean removed = map.values().removeIf(value -> (Boolean) removal.invoke(value));
+        if (!removed) {
+            throw new IllegalStateException("Overlay " + id + " is not on layer " + i);
+        }
 
-        TreeMap withLeft = new TreeMap<>((Map) withoutOverlay.clips);
         Clip leftOverlay = this.leftOverlay;
-        long leftPos = leftOverlay.getPositionUs();
-        withLeft.put(leftPos, leftOverlay);
-        OverlayTrack overlayWithLeft = new OverlayLayer(withLeft);
-
-        TreeMap withRightMap = new TreeMap<>((Map) overlayWithLeft.clips);
+        map.put(leftOverlay.getPositionUs(), leftOverlay);
         Clip rightOverlay = this.rightOverlay;
-        long rightPos = rightOverlay.getPositionUs();
-        withRightMap.put(rightPos, rightOverlay);
-        OverlayLayer withRight = new OverlayLayer(withRightMap);
-        list.set(clip.getLayer(), withRight);
+        map.put(rightOverlay.getPositionUs(), rightOverlay);
+        list.set(i, new OverlayLayer(map));
     }
 
     @Override
